The plus and minus buttons on the intimacy screen can end up with the wrong opacity after a touch. An interrupted press leaves a button half dimmed, and a button already dimmed at its limit brightens when pressed and can stay fully lit after release. After any press, each button should match the current level, so users can tell whether it can still move.

Both touch listeners treat a press as a pair of events: `ACTION_DOWN` sets the alpha to 0.5 and `ACTION_UP` sets it to 1.0. Neither assumption is safe. A gesture can also end with `ACTION_CANCEL`, for example when a parent view takes over the touch, and no branch handles that. In addition, 1.0 is not always the right resting value, because a button at its limit is meant to rest at 0.3. The listeners overwrite that state without looking at the level.

In the ordinary case this is hidden, because the click runs after `ACTION_UP` and calls `showIntimacy`, which should set the alpha again. If the finger slides off the button before lifting, `ACTION_UP` still arrives but there is no click, so nothing corrects the 1.0. Take level 50 and a press on `ivAdd` that is cancelled: today the alpha goes from 1.0 to 0.5 and stays there, while with the new listener it returns to 1.0. Now take level 100, where `ivAdd` rests at 0.3, and a finger that slides off: today the alpha goes to 0.5 and then 1.0, so the button looks usable. With the new listener it stays at 0.3 throughout.

The smallest fix would be to add `ACTION_CANCEL` next to `ACTION_UP` and keep 1.0. That cures the stuck half-dimmed button but still lights up a button at its limit. I prefer to restore through `updateButtonAlpha` with the bar's current progress, so the resting alpha is derived from the level and not guessed by the listener. For the press itself, `minOf(button.alpha, 0.5f)` dims a fully lit button as before and never brightens one that is already at 0.3. Since the two listeners differ only in which view they touch, one `View.OnTouchListener` declared before `ivAdd` uses it can serve both, and the correction cannot drift between them. This needs an import of `View`.

The listener must keep returning false, otherwise the click listeners stop running. On a normal tap the alpha is first restored for the old level, and then the click moves the level and refreshes it again, so the final state is right even when the tap reaches 0 or 100. `updateButtonAlpha` probably refreshes both buttons at once, which means that releasing one while the other is still held would end the held button's dimming early. That is cosmetic and the resting state is still correct, so I accept it.

A test should send `ACTION_DOWN` followed by `ACTION_CANCEL` at a middle level and expect 1.0 on both buttons. It should also send `ACTION_DOWN` and an `ACTION_UP` outside the button at 100 for `ivAdd` and at 0 for `ivMinus`, expecting 0.3 during and after the press. A plain tap at 50 should still dim to 0.5 and still change the level.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.BaseActivity
 import androidx.lifecycle.Observer
@@ -79,15 +80,21 @@
             ).toInt()
             showIntimacy(newIntimacy)
         }
-        mDataBinding.ivAdd.setOnTouchListener { _, event ->
+        // Shared by both buttons. minOf keeps a button that rests at 0.3 at its limit (0 or 100)
+        // from getting brighter while it is pressed.
+        val pressFeedback = View.OnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mDataBinding.ivAdd.alpha = 0.5f
-                MotionEvent.ACTION_UP -> mDataBinding.ivAdd.alpha = 1.0f
+                MotionEvent.ACTION_DOWN -> button.alpha = minOf(button.alpha, 0.5f)
+                // A press can end without a click, when it is cancelled or the finger slides off,
+                // so the alpha is restored here from the current level.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updateButtonAlpha(mDataBinding.progressBar.progress.toInt())
             }
             // Returning false leaves the touch unconsumed, so the click listener still runs after
             // the alpha change.
             false
         }
+        mDataBinding.ivAdd.setOnTouchListener(pressFeedback)
 
         // 减少亲密度
         mDataBinding.ivMinus.setOnClickListener {
@@ -98,13 +105,7 @@
             ).toInt()
             showIntimacy(newIntimacy)
         }
-        mDataBinding.ivMinus.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> mDataBinding.ivMinus.alpha = 0.5f
-                MotionEvent.ACTION_UP -> mDataBinding.ivMinus.alpha = 1.0f
-            }
-            false
-        }
+        mDataBinding.ivMinus.setOnTouchListener(pressFeedback)
 
         // 保存亲密度
         mDataBinding.tvSave.setOnClickListener {
